The cover tests only exercise covers that are missing from the cache. Nothing checks that a cover already in the cache is served straight away without a round trip to the UI. A regression that asks the UI on every open would go unnoticed.

The first test sets a `dartSide` handler that writes covers/<key>_<size>.jpg into the cache and answers true. It then checks that `openFile` hands back a readable descriptor for abc/320 and that the unknown key ends in FileNotFoundException. The other test covers refused requests. Between them they pin down the fetch path and the refusal path. The cache-hit path, which is the reason for having a cache at all, has no test. If the provider asked the UI on every open, every current assertion would still pass.

I want a test that puts the file in place before the provider is touched. It should set a `dartSide` that only counts how often it is called and answers false, then open abc/320 and read the first byte. The handler answering false is deliberate. If the provider wrongly consults the UI and believes the answer, the open fails. The counter catches the case where it asks but ignores the answer. Counting calls is more direct than checking that the file was not rewritten, because this handler writes nothing anyway. An `AtomicInteger` fits the existing use of atomic holders in this class and needs one new import.

I call `openFile` directly on the test thread, without the reader thread and looper idling of the first test. A cache hit should not post anything to the main looper. `badRequestsAreRefused` already calls `openFile` on the test thread in the same way, which makes this look acceptable. The descriptor is read through a `FileInputStream`, as the first test does, so the descriptor is closed only once.

For key abc and size 320, the pre-written file sits at covers/abc_320.jpg under the cache directory with the bytes 0xFF 0xD8. Today nothing opens such a file without going through the handler first. With the new case, the open must return a descriptor whose first byte reads as 255, and the handler's call count must stay at 0.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void cachedCoverIsServedWithoutAskingTheUi() throws Exception {
+        // The cover is already in the cache, so the UI must not be asked; its answer of false
+        // would make the open fail if the provider relied on it.
+        File file = new File(activity.getCacheDir(), "covers/abc_320.jpg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        AtomicInteger asked = new AtomicInteger();
+        messenger.dartSide = (channel, call, result) -> {
+            asked.incrementAndGet();
+            result.success(false);
+        };
+        CoverProvider provider = Robolectric.setupContentProvider(CoverProvider.class);
+        try (FileInputStream in = new FileInputStream(provider.openFile(cover("abc", "320"), "r").getFileDescriptor())) {
+            assertEquals(0xFF, in.read());
+        }
+        assertEquals(0, asked.get());
+    }
+
+    @Test
     public void badRequestsAreRefused() {
         CoverProvider provider = Robolectric.setupContentProvider(CoverProvider.class);
         // Refused in turn: a write mode, an unsupported size, a key containing a dot, and a
